The calendar task list always shows every task in every group. Tasks already come in three kinds, system, management and game, and each row is coloured by kind, but a user who only cares about game tasks still has to scroll past the rest. Let a screen ask the list for a single kind, and return to showing everything. Groups stay where they are even if nothing in them matches. Subscribing and selecting must still act on the right task while the list is narrowed, and a list nobody narrows must behave exactly as now.

The adapter already knows what kind each task is. When it binds a row it looks at stype and picks the system, management or game background for 0, 1 and 2. That knowledge stops at colour: getTask reads straight from children by position, and the child count is simply the size of the group's list. Nothing lets a screen narrow what is shown, short of giving the adapter different lists.

Swapping the lists from outside is the obvious alternative, and the present code argues against it. The comment on children says SubscribeClickListener2 updates a task's substatus in place through that field, with index i holding the tasks of group i. If a screen handed over trimmed copies, it would have to keep the full lists alongside and rebuild the trimmed ones whenever tasks change. I would rather children stayed the complete data and the adapter decided what part of it is on show.

So the adapter gets a type filter with a value meaning everything, TYPE_ALL, which is also the starting value. Setting a different value stores it and calls notifyDataSetChanged so the tree rereads its counts and rows. Setting the value that is already in force does nothing, because there is nothing to redraw. A getter lets a screen show which kind is currently chosen.

The real work is that a position now has two meanings. One is the place among the tasks shown, which is what the tree uses when it asks for a child. The other is the place in the group's list in children. Today these are the same number, so the code never had to tell them apart. With a filter on they differ, and every spot that takes a child position has to be clear about which one it holds.

Take a group 0 whose four tasks have stype 0, 2, 1 and 2, with the game kind wanted. At present the count is 4 and getTask(0, 1) gives the task at index 1, with no way to ask for anything else. With the filter at TYPE_GAME the count becomes 2, getTask(0, 0) gives the task at index 1, and getTask(0, 1) gives the one at index 3. With TYPE_ALL the numbers remain 4 and index 1, as they are now.

The subscribe button is the place where a mistake would do harm. The listener is given the task and both positions, and it writes through children. If I passed the shown position in the example above, pressing the button on the second visible row would hand over 1, and the listener would probably mark the task at index 1 instead of the one at index 3. So the child position given to the listener is translated back to the list index, 3 here, while the task itself is already the correct one.

selectChild goes the other way. CalendarFragment calls adapter.selectChild(0, 1) and builds the adapter from its own task lists, so the natural reading of that argument is an index into those lists. I keep that meaning and translate it to the shown position before calling setSelectedChild. In the example, selectChild(0, 3) selects shown child 1. Asking for index 2, a management task the filter hides, selects nothing. Clearing the filter silently to make room for the selection would surprise whoever set it.

With no filter, selectChild passes its argument to the tree untouched, whatever it is. That is why the translation sits behind a check on the filter instead of running always: an unusual position that reaches the tree today still reaches it, and the fragment's call behaves as before.

Child ids need care too. getChildId returns the position, which is fine as long as a position always means the same task. Because the adapter declares its ids stable, shown positions would be wrong under a filter: shown child 0 would be one task before narrowing and another after, both with id 0. Returning the list index keeps a task's id the same whether or not the filter is on, so the task at index 3 has id 3 in both cases.

I compute the translation by walking the group's list each time and do not keep an index of matching positions. An index would be faster, but it would go stale as soon as someone altered the lists and only then told the adapter, which is likely how the screen reloads its data. A walk over one group's tasks for each lookup is cheap for a calendar. With TYPE_ALL there is no walk at all; the position comes straight back.

Bounds need to keep their present feel. getTask today returns null when children or the group's entry is null, and lets the list throw for an index past the end. Under a filter, a shown position beyond the last match translates to the list's size, so the same get call throws in the same manner and no wrong task comes back quietly. The count still runs inside the existing try block, so a failure while reading leaves the count as it was before the assignment.

A group with no matching tasks keeps its header and reports 0 children. Dropping such groups would mean translating group positions as well, and those are passed to the listener and to the tree along with the child ones. That is a lot more surface for little gain, and groups jumping about as the kind changes would be harder to follow. How CalendarTreeView draws the header of an expanded group with no rows still has to be checked on a device, since narrowing makes that case more common.

The row background code compares stype with bare 0, 1 and 2. Those same numbers are now what a screen passes in to choose a kind, so I give them names and use the names in both places. The comparisons keep their values and order, so rows are coloured just as before, including a task of some other type, which matches none of the three. I still have to check whether the screen's own tap handling goes through the adapter or indexes its lists directly; in the latter case it has to use the adapter before it turns narrowing on.

Tests should use a group with mixed types such as 0, 2, 1, 2 and pin the count, the task at each shown position and the child ids, for the game filter and again after going back to TYPE_ALL. One should press the subscribe button on the second visible game row and confirm that the task at index 3 changes and the one at index 1 does not. Others should cover selecting a hidden task, a group without matches, and the unfiltered case, where getChild(0, 1) must still give the second task in the list.

@@ -29,6 +29,20 @@
  * 日历任务分组列表适配器
  */
 public class CalendarTaskExpandableAdapter extends BaseExpandableListAdapter  implements CalendarTreeView.TreeAdapterCallback{
+	/** Filter value that shows tasks of every type. */
+	public static final int TYPE_ALL = -1;
+	/** 系统 */
+	public static final int TYPE_SYSTEM = 0;
+	/** 管理 */
+	public static final int TYPE_MANAGE = 1;
+	/** 游戏 */
+	public static final int TYPE_GAME = 2;
+
+	/**
+	 * The stype whose tasks are shown, or TYPE_ALL. While it is set, a child position used by the
+	 * tree counts only the shown tasks and can differ from the task's index in children.
+	 */
+	private int typeFilter = TYPE_ALL;
 	private ArrayList<CalendarTaskSortBean> groups; // 组列表
 	/**
 	 * Package-visible so SubscribeClickListener2 can update a task's substatus in place; index i
@@ -57,24 +71,101 @@
 	
 	
 	/**
-	 * Returns null when children is null or the group's entry is null; an out-of-range index still
-	 * throws from the list.
+	 * Limits every group to the tasks whose stype equals type; TYPE_ALL shows them all again.
+	 * Groups without a match stay in the tree with no children, and the children lists themselves
+	 * are left as they are.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private ArrayList<CalendarTaskBean> tasksOf(int groupPosition) {
+		return children != null ? children.get(groupPosition) : null;
+	}
+
+	/**
+	 * Counts the tasks before index end that the filter lets through.
+	 */
+	private int countShown(ArrayList<CalendarTaskBean> tasks, int end) {
+		if (typeFilter == TYPE_ALL) {
+			return end;
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (tasks.get(i).stype == typeFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a shown child position into the task's index in children. A position past the last
+	 * shown task gives the list's size, which is out of range there too.
+	 */
+	private int toSourcePosition(int groupPosition, int childPosition) {
+		if (typeFilter == TYPE_ALL || tasksOf(groupPosition) == null) {
+			return childPosition;
+		}
+		ArrayList<CalendarTaskBean> tasks = tasksOf(groupPosition);
+		int shown = -1;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).stype == typeFilter) {
+				shown++;
+				if (shown == childPosition) {
+					return i;
+				}
+			}
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * Turns an index in children into the shown child position, or -1 if the filter hides the
+	 * task or there is no such task.
+	 */
+	private int toShownPosition(int groupPosition, int sourcePosition) {
+		ArrayList<CalendarTaskBean> tasks = tasksOf(groupPosition);
+		if (tasks == null || sourcePosition < 0 || sourcePosition >= tasks.size()
+				|| tasks.get(sourcePosition).stype != typeFilter) {
+			return -1;
+		}
+		return countShown(tasks, sourcePosition);
+	}
+
+	/**
+	 * childPosition counts the shown tasks. Returns null when children is null or the group's
+	 * entry is null; an out-of-range index still throws from the list.
 	 */
 	public CalendarTaskBean getTask(int groupPosition, int childPosition) {
-		CalendarTaskBean task = null;
-		if(children != null){
-			if(children.get(groupPosition) != null){
-				task = children.get(groupPosition).get(childPosition);
-			}
-		}
-		return task;
-	}
-
-	/**
-	 * Selects the child in the tree, expanding its group first.
+		ArrayList<CalendarTaskBean> tasks = tasksOf(groupPosition);
+		if (tasks == null) {
+			return null;
+		}
+		return tasks.get(toSourcePosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Selects the child in the tree, expanding its group first. childPosition is the task's index
+	 * in children whatever the filter; a task the filter hides is not selected.
 	 */
 	public void selectChild(int groupPosition, int childPosition) {
-		treeView.setSelectedChild(groupPosition, childPosition, true);
+		int shownPosition = childPosition;
+		if (typeFilter != TYPE_ALL) {
+			shownPosition = toShownPosition(groupPosition, childPosition);
+			if (shownPosition < 0) {
+				return;
+			}
+		}
+		treeView.setSelectedChild(groupPosition, shownPosition, true);
 	}
 	
 	@Override
@@ -84,7 +175,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// hasStableIds() is true, so a task keeps its id when the filter changes.
+		return toSourcePosition(groupPosition, childPosition);
 	}
 
 	
@@ -97,7 +189,7 @@
 		try {
 			if(children != null){
 				if(children.get(groupPosition) != null){
-					count = children.get(groupPosition).size();
+					count = countShown(children.get(groupPosition), children.get(groupPosition).size());
 				}
 			}
 		} catch (Exception e) {
@@ -142,11 +234,11 @@
 			convertView = inflater.inflate(R.layout.calendar_item_view, null);
 		}
 		RelativeLayout row = (RelativeLayout) convertView.findViewById(R.id.calendar_list_item_bg);
-		if(itemBean.stype == 0){//系统
+		if(itemBean.stype == TYPE_SYSTEM){//系统
 			row.setBackgroundResource(R.drawable.calendar_system_item_bg);
-		}if(itemBean.stype == 1){ //管理
+		}if(itemBean.stype == TYPE_MANAGE){ //管理
 			row.setBackgroundResource(R.drawable.calendar_manage_item_bg);
-		}if(itemBean.stype == 2){ //游戏
+		}if(itemBean.stype == TYPE_GAME){ //游戏
 			row.setBackgroundResource(R.drawable.calendar_game_item_bg);
 		}
 		msgTv = (TextView) convertView.findViewById(R.id.calendar_list_item_title);
@@ -178,7 +270,9 @@
 		}
 		// A new listener on each bind captures this row's task and positions, so a recycled button
 		// acts on the item now shown.
-		substatus.setOnClickListener(new SubscribeClickListener2(this, itemBean, groupPosition, childPosition));
+		// The listener writes through children, so it gets the task's index there, not the shown one.
+		substatus.setOnClickListener(new SubscribeClickListener2(this, itemBean, groupPosition,
+				toSourcePosition(groupPosition, childPosition)));
 		return convertView;
 	}
 
